Preloading a page in the background gives the caller no way to learn how it went. When the reference is unknown, maps to something that is not a page, or loading fails, the error is only written to the log. Callers that want to react to a finished preload have to poll the page's style, as the existing test does. Callers should be able to ask to be told when a preload succeeds (and get the page) or fails (and get the cause), while being safe to touch components. Existing callers must keep working exactly as they do today.

Today `preloadPage` is a void method marked `@Async`. It locks on the processor's application and resolves `refPage` through `getMapping()`. It throws a `PortletItcbException` when the reference is missing or the component is not an `ItcbPage`. Otherwise it loads the page, makes it visible, adds `HIDDEN_STYLE` and disables the progress indicator. Every exception lands in one catch block that logs it and disables the indicator under the same lock. The outcome goes nowhere except the log. The comment in the catch block says so directly: the void method gives no result to its caller.

I know the processor calls `preloadPage(refPage, reload, this)` and later removes `HIDDEN_STYLE` from the page. The test loops up to 100 times checking whether the second page's style contains `HIDDEN_STYLE`. Polling component state is the only way anyone can tell a preload finished, and there is no way at all to tell that it failed.

One option is a `Future` result. But a future is awkward here. The point of the delegate is to run in the background, and a caller blocking on `get()` gives that up. A future also says nothing about locking. A listener fits better. I add a small nested `PreloadListener` interface with `onPreloaded(refPage, page)` and `onPreloadFailed(refPage, exception)`, plus a four-argument overload of `preloadPage` that takes it. The three-argument method keeps its exact signature and forwards with a null listener. The existing call still compiles and behaves as before.

Both callbacks run inside the `synchronized (pageMappingProcessor.getApplication())` blocks, just after the indicator is disabled. A listener will most likely want to change components, and the comment at the lock already says such changes belong under that lock. The interface's javadoc states this so implementers can rely on it.

The success callback needs care because it is called inside the `try`. If the listener threw there, the catch block would log it and then report `onPreloadFailed` for a page that actually loaded. The listener would then hear both outcomes. So I route both calls through small protected helpers. Each one does nothing for a null listener and catches and logs a `RuntimeException` from the listener. The failure helper needs the same guard so a faulty listener cannot throw out of the catch block. The indicator is disabled before either notification, so a listener error never leaves it enabled.

Both overloads carry `@Async`. The three-argument one calls the other on `this`, which bypasses any proxy. That is fine: if the outer call went through a proxy, the whole run is already on a background thread. If the caller goes straight to the four-argument method through a proxy, it is asynchronous on its own. The processor probably creates the delegate with `new`, so both may run on the calling thread today. The listener works the same either way.

Two examples. Take `preloadPage("unknown", reload, processor)` with nothing mapped under "unknown". Today that logs the localized missing-page message and disables the indicator. After the change it does exactly the same, because the listener is null. With a listener, the same call also calls `onPreloadFailed("unknown", e)` once, where `e` carries `COMMON_PORTLET_MISSING_PAGE`. Now take a mapped `ItcbPage` "second". With a listener, `onPreloaded("second", page)` is called after the indicator is disabled. At that point `page.getStyleName()` already contains `HIDDEN_STYLE`, so the test's polling loop could be replaced by a wait on the listener.

Besides the new type, overload and helpers, I fix the two comments the change makes false. The catch comment now says exceptions are also passed to the listener. The success comment notes the listener is told under the lock. The class javadoc gets a sentence about the listener.

Tests should check the following:
- An unknown reference and a non-page mapping each give exactly one `onPreloadFailed` and no `onPreloaded`.
- A valid page gives one `onPreloaded` with the hidden style already set and the indicator disabled.
- A listener that throws from `onPreloaded` does not trigger `onPreloadFailed`.
- The three-argument call behaves as it does today.

@@ -15,7 +15,8 @@
 
 /**
  * Runs page preloading for PageMappingProcessorImpl; the processor is passed into each call, so
- * this delegate keeps no page state of its own apart from its logger.
+ * this delegate keeps no page state of its own apart from its logger. Callers that need the
+ * outcome of a preload may pass a listener, which is told of success or failure.
  */
 public class PageMappingProcessorAsyncDelegate {
     
@@ -23,10 +24,33 @@
     protected final Logger log = LoggerFactory.getLogger(getClass());
     
     /**
+     * Receives the outcome of a preload. Both methods are called while the processor's
+     * application is locked, so implementations may change page components directly.
+     */
+    public interface PreloadListener {
+        
+        // Called once the page has been loaded and tagged with HIDDEN_STYLE.
+        void onPreloaded(String refPage, ItcbPage page);
+        
+        // Called when the page could not be preloaded, with the exception that stopped it.
+        void onPreloadFailed(String refPage, Exception e);
+    }
+    
+    /**
      * Loads the page in the background and marks it with the hidden preload style.
      */
     @Async
     public void preloadPage(final String refPage, final PageMappingProcessor.ReloadOrder reload, final PageMappingProcessorImpl pageMappingProcessor) {
+        preloadPage(refPage, reload, pageMappingProcessor, null);
+    }
+    
+    /**
+     * Loads the page in the background like the method above and reports the outcome to the
+     * given listener; a null listener behaves exactly like the method above.
+     */
+    @Async
+    public void preloadPage(final String refPage, final PageMappingProcessor.ReloadOrder reload, final PageMappingProcessorImpl pageMappingProcessor,
+            final PreloadListener listener) {
         try {
             // Locks on the processor's application so this background work does not change page
             // components while other code holding the same lock uses them; every change below,
@@ -55,16 +79,49 @@
                 page.setVisible(true);
                 page.addStyleName(HIDDEN_STYLE);
                 // The progress indicator is switched off only after loading succeeds; failures
-                // reach the catch block instead.
+                // reach the catch block instead. The listener is told of success under the lock.
                 pageMappingProcessor.progressIndicator.setEnabled(false);
+                notifyPreloaded(listener, refPage, page);
             }
         } catch (Exception e) {
-            // Exceptions are only logged, since this void method gives no result to its caller;
-            // the indicator is still disabled, again under the application lock.
+            // Exceptions are logged, since this void method gives no result to its caller, and
+            // passed to the listener if there is one; the indicator is still disabled, again
+            // under the application lock.
             log.error(e.getMessage(), e);
             synchronized (pageMappingProcessor.getApplication()) {
                 pageMappingProcessor.progressIndicator.setEnabled(false);
+                notifyPreloadFailed(listener, refPage, e);
             }
         }
     }
+    
+    /**
+     * Tells the listener, if any, that the page is preloaded. An exception thrown by the listener
+     * is only logged, so a page that loaded is never also reported as failed.
+     */
+    protected void notifyPreloaded(final PreloadListener listener, final String refPage, final ItcbPage page) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onPreloaded(refPage, page);
+        } catch (RuntimeException e) {
+            log.error(e.getMessage(), e);
+        }
+    }
+    
+    /**
+     * Tells the listener, if any, that preloading failed. An exception thrown by the listener is
+     * only logged, so no further error escapes the background work.
+     */
+    protected void notifyPreloadFailed(final PreloadListener listener, final String refPage, final Exception failure) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onPreloadFailed(refPage, failure);
+        } catch (RuntimeException e) {
+            log.error(e.getMessage(), e);
+        }
+    }
 }
